The max-changes handling in the shared options parses an integer twice with two separate try/catch blocks, and the option path builds the same syntax-error message in two places, once for a non-number and once for a negative value. This makes the rule hard to read and easy to let drift. It should be expressed once, and the accepted values, errors and environment fallback must stay exactly as they are.

Today getMaxChangesToInterpret has two branches that each call Integer.parseInt inside their own try/catch. In the --max-changes branch the catch throws StatusHelper.argSyntax with CommonOptions_MAX_CHANGES_TO_INTERPRET_NUMBER_FORMAT_EXCEPTION bound to the raw string. A separate `maxChanges < 0` check then throws the identical exception again. In the SCM_MAX_CHANGES branch the catch swallows the error and leaves maxChanges at -1. So the rule "not a non-negative integer gives a syntax error" is split over two throws, and the "parse or fall back" logic is written twice.

I want a small private helper that parses a string and returns a fallback when parsing fails. If the option branch uses -1 as the fallback, one `maxChanges < 0` check covers both the unparsable case and the negative case, so a single throw remains. The environment branch calls the same helper with -1, which is exactly what its empty catch does now. I considered keeping the try/catch in the option branch and only dropping the second throw by throwing a NumberFormatException from inside the try. That replaces one duplicate with exception-driven control flow and leaves the environment branch untouched, so it doesn't remove the second parse block. Because the helper is private, nothing outside the class gains a name. getMaxChangesToInterpret keeps its signature and its FileSystemException contract.

Edge cases need care. A literal "-1" on the command line parses to -1 and is rejected by the `< 0` check, as it is today. With the fallback it stays indistinguishable from garbage, and that is fine because both already produce the same message. If getOption returned null, Integer.parseInt(null) already throws NumberFormatException, so today's result is the syntax error. With the helper the null becomes -1 and then the same syntax error. On the environment path there is still no range check, so SCM_MAX_CHANGES=-3 still returns -3, and the comment saying so stays true. I have to rewrite the comments in the option branch, because they describe two separate failure points that will no longer exist. The helper goes at the end of the class, next to the other definitions, with a short doc comment.

Examples: "--max-changes ten" today fails in parseInt and throws the argSyntax error naming "ten". Afterwards the helper returns -1, the check fires, and the same error naming "ten" is thrown. "--max-changes 0" gives 0 in both versions. With no option and SCM_MAX_CHANGES=abc, both versions return -1. With no option and SCM_MAX_CHANGES=10, both return 10.

A test should pin down that non-numeric and negative option values both raise the syntax error carrying the raw text, that 0 is accepted, and that the option wins over the environment. It should also check that a bad environment value yields -1 and that a negative environment value passes through unchanged.

@@ -198,26 +198,17 @@
         // The command-line option wins, so "--max-changes 5" with SCM_MAX_CHANGES=10 gives 5.
         if( cli.hasOption(OPT_MAX_CHANGES_INTERPRET)) {
             String maxChangesString = cli.getOption(OPT_MAX_CHANGES_INTERPRET);
-            // A value that is not an integer, such as "ten", is reported as a syntax error with
-            // the raw string in the message.
-            try {
-                maxChanges = Integer.parseInt(maxChangesString);
-            } catch (NumberFormatException e) {
-                throw StatusHelper.argSyntax(NLS.bind(Messages.CommonOptions_MAX_CHANGES_TO_INTERPRET_NUMBER_FORMAT_EXCEPTION, maxChangesString));
-            }
-            // 0 is accepted here, while a negative value such as "-2" is reported with the same
-            // message as a format error.
+            // A value that is not an integer, such as "ten", falls back to -1, so it is reported
+            // with the same message as a negative value such as "-2"; the raw string is in the
+            // message. 0 is accepted.
+            maxChanges = parseIntOrDefault(maxChangesString, -1);
             if (maxChanges < 0) {
                 throw StatusHelper.argSyntax(NLS.bind(Messages.CommonOptions_MAX_CHANGES_TO_INTERPRET_NUMBER_FORMAT_EXCEPTION, maxChangesString));
             }
         } else if (maxChangesEnv != null) {
             // A bad environment value is ignored silently and leaves -1. The environment path has
             // no range check, so SCM_MAX_CHANGES=-3 is returned as -3.
-            try {
-                maxChanges = Integer.parseInt(maxChangesEnv);
-            } catch (NumberFormatException e) {
-                // ignore.
-            }
+            maxChanges = parseIntOrDefault(maxChangesEnv, -1);
         }
         return maxChanges;
     }
@@ -273,4 +264,15 @@
     public final static NamedOptionDefinition OPT_CREATED_BEFORE = new NamedOptionDefinition(null, "created-before", 1);
     public final static NamedOptionDefinition OPT_CREATOR = new NamedOptionDefinition(null, "creator", 1);
 
+    /**
+     * Parses value as a decimal integer, returning fallback when it is not one.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
